Message item names in a query are meant to match in any letter case, but whether they do depends on the machine's language setting. On a Turkish system, an item defined as HOSTID is not found when a clause refers to hostid, so a valid query breaks. Names should match the same way everywhere, and HOSTID and hostid should count as the same name when items are defined too.

The table keeps each defined name under a lowercased key, and `lookup` lowercases the requested name before asking the map. Both sides call `toLowerCase()` without a locale, so the folding follows the default locale of the JVM. That is harmless in most places, but in Turkish and Azeri locales a capital I becomes the dotless ı, while a small i stays as it is. Two spellings that differ only in case then produce two different keys, which defeats the purpose of lowercasing at all.

Take an item defined as HOSTID when the table is still empty. Under a Turkish default locale the present code stores it with ID 0 under the key hostıd, and `lookup("hostid")` searches for hostid and returns null. With locale-neutral folding, both the stored key and the requested one are hostid, so the lookup returns the entry with ID 0. Under an English locale HOSTID and hostid already share the key hostid, and they continue to do so.

I want the rule to live in one place, because defining and looking up only work if they fold names identically. A small private `nameKey` method using `Locale.ROOT` does that, and both the `put` and the `get` go through it. A sorted map with a case-insensitive comparator would also avoid the locale, but it means a different kind of map for `itemNameIds`, and its comparison rules are not quite those of lowercasing. Comparing entries with `equalsIgnoreCase` would turn a direct map access into a scan. Keeping lowercased keys is the smallest step, and it leaves the keys as they are wherever the default locale has no special casing rules.

There are consequences on the affected systems. The duplicate check made when an item is defined probably relies on the same lookup, so TITLE and title, which today get separate keys under a Turkish locale, would be treated as a conflict there. That is the intended meaning of a case-insensitive name. In the other direction, HOSTID and hostıd match on such a system today and stop matching, since ı is a separate letter under neutral rules. A null name still gives null from `lookup`, because that check stays ahead of the folding. `BeforeFunctionExpr` and the GROUP BY code both resolve item names through `lookup`, so they benefit without any change of their own.

A test should set the default locale to Turkish, define an item with a capital I in its name, and check that the lowercase spelling finds the same `ItemId`. It should also define a second item that differs only in case and expect a `SymbolConflictException`. The previous default locale has to be restored in a finally block, otherwise other tests inherit it. Running the same assertions under an English locale pins down that ordinary behaviour does not move.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 public class SymbolTable {
     protected HashMap<String, ItemId> itemNameIds;
@@ -108,16 +109,29 @@
         }
         
         int refId = itemNameIds.size();
-        itemNameIds.put(name.toLowerCase(), new ItemId(refId));
+        itemNameIds.put(nameKey(name), new ItemId(refId));
     }
 
 
+    /**
+     * Finds a defined item by its name in any letter case. Returns null if the name is null or not
+     * defined.
+     */
     public ItemId lookup(String name) {
         if (name == null) {
             return null;
         }
         
-        return itemNameIds.get(name.toLowerCase());
+        return itemNameIds.get(nameKey(name));
+    }
+
+    /**
+     * The key under which a name is stored in itemNameIds. Defining and looking up must both use
+     * it. The folding is independent of the default locale: under Turkish rules "I" would become a
+     * dotless i, and "ID" and "id" would be different names.
+     */
+    private static String nameKey(String name) {
+        return name.toLowerCase(Locale.ROOT);
     }
     
     /**
